Changing the credentials on an existing facade has no effect on the Subversion operations. setLogin and setSenha only update the facade's own fields, while every checkout, commit, copy and the rest keep authenticating with the login and password given to the constructor. After a credential change, operations should use the new values, and the shared log should stay the same object.

Today the constructor builds eight operation objects, from CheckoutSvn to DiffSvn. Each one gets the shared StringBuilder and the login and senha passed in at that moment, and the fields holding them are final. setLogin and setSenha then assign only this.login and this.senha. The Javadoc on setLogin even admits that the new values never reach the operation objects. getLogin reports a user that the facade is not actually using. Because the setters are public and say nothing in their names about being inert, a caller who corrects a mistyped password still fails to authenticate on the next commit.

Take new SvnFachada("ana", "segredo") and then setSenha("nova"). Under the present lines getSenha returns "nova", but commit still goes through the CommitSvn built with "segredo", so the repository sees the old password. After the fix, setSenha rebuilds the operation objects from the current fields, so the following commit, and also existeRepositorio and getRepositorio, which borrow commitSvn, use "ana" with "nova".

The code suggests two routes. One is to keep the objects and push the new credentials into them, but that would need setters on eight sibling classes that this change should not touch. The other is to rebuild them. I move the eight constructions out of the constructor into one private method that uses this.log, this.login and this.senha. The constructor calls it once, and both setters call it after assigning. That means the eight fields can no longer be final. The log is created in the constructor before the first build and never replaced, so rebuilt objects append to the same builder. A caller holding the result of getLog, which returns the live builder, keeps seeing new entries. limpaLog keeps working on that same instance. The static mensagemProcessamento and processando are untouched.

There are a few edge cases. Setting the same value again rebuilds everything, which is wasteful but harmless. An operation already running on another thread keeps the object it was called on, so it finishes with the old credentials, which is reasonable. The operation classes probably build an SVN client or authentication manager from the credentials. If any of them holds resources that need explicit disposal, discarding the old instances could leak them. That still has to be checked in those classes, but nothing here disposes them today either. The setLogin Javadoc must be rewritten, since the current text becomes false.

A test should create a facade with one password, switch it with setSenha to the correct one, and confirm that an authenticated operation such as checkout or commit succeeds. It should also check that getLog returns the identical StringBuilder before and after the change, and that entries written before the switch are still in it. The existing sequence of checkout, commit, copy, switch, merge and delete on a facade built with fixed credentials must behave exactly as before.

@@ -27,14 +27,14 @@
 	public static String mensagemProcessamento;
 	private static boolean processando;
 
-	private final CheckoutSvn checkoutSvn;
-	private final SwitchSvn switchSvn;
-	private final CopySvn copySvn;
-	private final DeleteSvn deleteSvn;
-	private final CommitSvn commitSvn;
-	private final MergeSvn mergeSvn;
-	private final StatusSvn statusSvn;
-	private final DiffSvn diffSvn;
+	private CheckoutSvn checkoutSvn;
+	private SwitchSvn switchSvn;
+	private CopySvn copySvn;
+	private DeleteSvn deleteSvn;
+	private CommitSvn commitSvn;
+	private MergeSvn mergeSvn;
+	private StatusSvn statusSvn;
+	private DiffSvn diffSvn;
 	private String login;
 	private String senha;
 	private StringBuilder log;
@@ -45,14 +45,22 @@
 		this.senha = senha;
 		// Created before the operation objects so each of them receives the same builder instance.
 		this.log = new StringBuilder();
-		this.checkoutSvn = new CheckoutSvn(log, login, senha);
-		this.copySvn = new CopySvn(log, login, senha);
-		this.deleteSvn = new DeleteSvn(log, login, senha);
-		this.switchSvn = new SwitchSvn(log, login, senha);
-		this.commitSvn = new CommitSvn(log, login, senha);
-		this.mergeSvn = new MergeSvn(log, login, senha);
-		this.statusSvn = new StatusSvn(log, login, senha);
-		this.diffSvn = new DiffSvn(log, login, senha);
+		criaOperacoes();
+	}
+
+	/**
+	 * Builds one object per operation with the current credentials and the shared log, so a later
+	 * change of login or password reaches every operation.
+	 */
+	private void criaOperacoes() {
+		this.checkoutSvn = new CheckoutSvn(this.log, this.login, this.senha);
+		this.copySvn = new CopySvn(this.log, this.login, this.senha);
+		this.deleteSvn = new DeleteSvn(this.log, this.login, this.senha);
+		this.switchSvn = new SwitchSvn(this.log, this.login, this.senha);
+		this.commitSvn = new CommitSvn(this.log, this.login, this.senha);
+		this.mergeSvn = new MergeSvn(this.log, this.login, this.senha);
+		this.statusSvn = new StatusSvn(this.log, this.login, this.senha);
+		this.diffSvn = new DiffSvn(this.log, this.login, this.senha);
 	}
 
 	public static void inicioProcessamento() {
@@ -76,11 +84,12 @@
 	}
 
 	/**
-	 * Changing the credentials here does not reach the operation objects, which were given the
-	 * constructor values.
+	 * Changing the credentials rebuilds the operation objects so the next operation uses them; the
+	 * shared log is kept.
 	 */
 	public void setLogin(String login) {
 		this.login = login;
+		criaOperacoes();
 	}
 
 	public String getSenha() {
@@ -89,6 +98,7 @@
 
 	public void setSenha(String senha) {
 		this.senha = senha;
+		criaOperacoes();
 	}
 
 	public void checkout(URL repositorio, File workingCopy) throws Exception {
